While a network stays connected, the link-properties handler announces a connectivity change whenever the printed form of the link differs from the last one. That form also carries details that say nothing about whether the connection has moved, such as private DNS status, and it depends on the order of list entries. Listeners are therefore told of changes that never happened. Only a real difference in interface name, addresses, routes (destination, gateway, interface), DNS servers, search domains or proxy should be announced again. Order within the address, route and DNS lists should not count, and changes to anything else, MTU included, should stay silent.

The handler for link properties takes `properties.toString()` and compares it with the text kept from the previous report. If there is a previous text and the two differ, it calls `NetworkBatteryMonitor.emitConnectivity` with the network type already held in the current state. So the whole decision about whether the link has changed rests on one string, and that string is what the platform prints for diagnostic purposes.

That is the cause of the problem. `LinkProperties.toString()` is a dump of nearly everything the object knows. It has the interface and addresses, but also the MTU, TCP buffer sizes and, on Android 9 and later, the private DNS status. Private DNS is checked after a network comes up, so a second report with the same addresses and a new private DNS status is quite ordinary. The lists are also printed in the order in which they are stored, so the same DNS servers in another order give another text.

Each false difference goes out as a connectivity event whose type has not changed. I infer that `emitConnectivity` marks the state as a fresh connection, because the class calls it for real transitions such as the move to `Offline`. If that is right, listeners probably drop or restart working connections shortly after joining a network. Even if they do less than that, they are told something untrue.

I want the comparison to cover only what can affect an open connection or the next attempt to make one. That is the interface name, the link addresses, the routes, the DNS servers, the search domains and the HTTP proxy. All of these have public getters that arrived together with `LinkProperties` in API 21, so no version checks are needed. DNS, domains and proxy do not break an open socket, but they do influence how the next one is set up, so leaving them out would silence changes that are worth announcing.

The obvious alternative is to keep the `LinkProperties` object and use its own `equals`. That would deal with list order, but it also compares the private DNS state and the MTU, so the most likely false alarm would remain. Stripping unwanted sections out of the printed text is worse, since its layout is not a contract and differs between releases. Building a small description of our own keeps the existing string comparison, and the holder still carries text, which matters because `NetworkBatteryMonitor` creates this callback and passes that holder in.

Inside the description, addresses, routes and DNS servers each go into a `TreeSet`, which sorts them and removes duplicates. I write addresses with `getHostAddress()` instead of `InetAddress.toString()`, because the latter can include a host name once one has been resolved. Routes are written as destination, gateway and interface, leaving out the route's own MTU and kind. The gateway may be null according to the platform annotations, so that case gets the word none. A missing interface name, domain string or proxy is simply written as null by string concatenation, so gaining or losing one still counts as a difference.

Take a first report with interface wlan0, address 192.168.1.20/24, a default route through 192.168.1.1 and DNS server 192.168.1.1, then a second that differs only in that private DNS has become active. Today the two printed texts differ, so the handler emits again. With the new description both reports give interface=wlan0 addresses=[192.168.1.20/24] routes=[0.0.0.0/0 via 192.168.1.1 on wlan0] dns=[192.168.1.1] domains=null proxy=null, the strings are equal, and nothing is emitted. The same holds if two DNS servers, 192.168.1.1 and 192.168.1.2, swap places.

A real change must still come through. If the address in that example becomes 192.168.1.35/24 on the same network, the addresses part reads [192.168.1.35/24], the strings differ, and the handler emits with the current type exactly as it does today. The condition with `previous != null` stays as it is, so the first report is still recorded without an event. The work continues to happen under the same lock and after the same checks on the closed flag and the tracked network.

One thing has to be checked outside this class. The holder now expects text in the new form, so if the monitor fills it with a printed `LinkProperties` and also sets the tracked network before registering the callback, the first report for that network would look like a change. It probably starts empty, since the handler is written to treat null as no report yet, but I would confirm that. Anything that reads the holder's text for display would also see the shorter form. The comments on the class and on the holder should say what the text now contains, so that nobody puts the printed form back.

A test should feed the callback one tracked network and a series of link reports. It should pin down that the first report emits nothing, that a repeat with only the MTU or private DNS status changed emits nothing, and that reordered addresses, routes or DNS servers emit nothing. It should then change the interface name, an address, a route, a DNS server, the domains and the proxy one at a time and expect one event for each. Public constructors for `LinkProperties` only exist on newer API levels, so mocked getters are probably the simplest way to build the reports.

@@ -2,7 +2,8 @@
  * Connectivity callback that follows one tracked network and turns its events into connection
  * states pushed onto a producer channel. Every handler runs under the shared lock, so the holders
  * for network, link text and current state change together. Nothing happens once the closed flag
- * is set, or for events about a network other than the tracked one.
+ * is set, or for events about a network other than the tracked one. Of the link itself, only the
+ * interface, addresses, routes, DNS servers, search domains and proxy count as a change.
  */
 package unnamed;
 
@@ -10,14 +11,21 @@
 import kotlinx.coroutines.channels.ProducerScope;
 
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.RouteInfo;
+
+import java.net.InetAddress;
+import java.util.TreeSet;
 
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
    public final Object lock;
    public final Ref.BooleanRef closedFlag;
    public final Holder network;
+   // Text from describeLink for the tracked network, or null until its first link report. It is
+   // not the printed form of LinkProperties.
    public final Holder linkProperties;
    public final Holder networkState;
    public final ProducerScope channel;
@@ -68,10 +76,11 @@
    public final void onLinkPropertiesChanged(Network network, LinkProperties properties) {
       synchronized (this.lock) {
          if (!this.closedFlag.element && ColorUtils.nullSafeEquals(this.network.value, network)) {
-            String text = properties.toString();
+            String text = describeLink(properties);
             Object previous = this.linkProperties.value;
-            // Link properties are compared as text. The first report after onAvailable is only
-            // recorded, and later differing reports emit again with the current network type.
+            // Links are compared by their description, which leaves out details such as MTU and
+            // private DNS status. The first report after onAvailable is only recorded, and later
+            // differing reports emit again with the current network type.
             if (previous != null && !previous.equals(text)) {
                NetworkBatteryMonitor.emitConnectivity(this.networkState, this.channel, ((SyncPlatformConditions) this.networkState.value).network);
             }
@@ -91,4 +100,37 @@
          }
       }
    }
+
+   // Describes the parts of a link that open connections or new ones depend on. Addresses, routes
+   // and DNS servers are sorted, so the order in which the system reports them does not count.
+   private static String describeLink(LinkProperties properties) {
+      TreeSet<String> addresses = new TreeSet<>();
+      for (LinkAddress address : properties.getLinkAddresses()) {
+         addresses.add(address.getAddress().getHostAddress() + "/" + address.getPrefixLength());
+      }
+
+      TreeSet<String> routes = new TreeSet<>();
+      for (RouteInfo route : properties.getRoutes()) {
+         routes.add(describeRoute(route));
+      }
+
+      // getHostAddress leaves out the host name that InetAddress.toString may add.
+      TreeSet<String> dnsServers = new TreeSet<>();
+      for (InetAddress server : properties.getDnsServers()) {
+         dnsServers.add(server.getHostAddress());
+      }
+
+      return "interface=" + properties.getInterfaceName()
+         + " addresses=" + addresses
+         + " routes=" + routes
+         + " dns=" + dnsServers
+         + " domains=" + properties.getDomains()
+         + " proxy=" + properties.getHttpProxy();
+   }
+
+   private static String describeRoute(RouteInfo route) {
+      InetAddress gateway = route.getGateway();
+      String via = gateway == null ? "none" : gateway.getHostAddress();
+      return route.getDestination() + " via " + via + " on " + route.getInterface();
+   }
 }
